The payment method table holds two variants of the same method under one label in two cases: pay ids 167 and 259, and pay ids 171 and 260. The table can only be asked about one pay id at a time, so a screen offered both variants has no way to learn that they belong together and can show two rows that read alike. Callers should be able to pass every pay id on offer and get the entries to show, in order, with the newer variant winning and unknown or repeated ids dropped. A remembered older id should resolve the same way. Lookup by a single pay id must keep its results.

The only question the table answers today is "which entry has this pay id". getPayTypeBeanByPayId filters payTypeList on payId and takes the first match, or returns null. That is enough for a caller that already knows which method it wants, but it says nothing about how two entries relate to each other.

Two pairs of entries do relate. Pay id 167 has PayType.IDEAL and pay id 259 has PayType.IDEAL_NEW, and both carry R.string.app_payment_method_ideal and the same drawable. Pay id 171 has PayType.SOFORT and pay id 260 has PayType.SOFORT_NEW, and both carry R.string.app_checkout_payment_methods_sofort, although their drawables differ. The existing comments point out these overlaps, but no code can act on a comment.

The consequence shows when a list of offered ids contains both halves of a pair. Looking up 167 and 259 one after the other gives two non-null entries with the same label. A screen that keeps every id with an entry would then show the same words twice, and the shopper could not tell which row to pick. Whether the server ever offers both at once still has to be checked, but the table is built so that it can happen.

The callers already work one id at a time. CheckoutViewModel compares the result of getPayTypeBeanByPayId with null for the paymentId of each method, and the checkout screens look up the current payment id on its own. If I left the pairing to them, each would need its own knowledge of which ids belong together. That knowledge is about the table, so it should live next to the table.

I therefore record the pairing as data, in a small private map from the older pay id to the newer one. I considered deriving it instead, by treating entries with equal label strings as variants of one method. That would find the same two pairs, but it would turn a display resource into a rule: two different methods that happened to share a label would silently hide each other. An explicit map says what is meant, and a maintainer extends it deliberately.

Sharing an icon is an even weaker signal. The entries for 237 and 238 use one drawable, yet they are separate methods with labels of their own, and a shopper must be able to choose either. They stay out of the map, and the comment on the map says so, because someone who reads the table quickly could easily take them for a third pair.

The four ids now appear both in their entries and in the map, so I give them names in the companion. Two bare copies of 259 could drift apart without any compile error. The names are declared as const val for a specific reason: the instance is constructed during static initialization, and a plain val declared after instance would still be zero while the constructor fills the list and the map. A const val is inlined by the compiler, so the order of declarations does not matter.

Two functions are built on this. getShownPayTypeBean takes one pay id and all the offered ids. If the id has a newer variant and that variant is on offer, it returns the newer entry. Otherwise it returns the entry of the id itself, provided that the id is on offer, and null if it is not. getShownPayTypeBeans applies the same rule to every offered id, drops the nulls and keeps the first entry for each payId.

The single form is not just a helper for the list form. Once the older row is hidden, a payment id remembered from before may refer to a row that no longer exists. With 167 remembered and both 167 and 259 on offer, the present lookup gives the PayType.IDEAL entry, while getShownPayTypeBean gives the PayType.IDEAL_NEW entry, which is the row on the screen. The same answer comes back when only 259 is offered, because the newer variant is the same method to the shopper.

A full example is the offered list 167, 252, 259, 999. Asking the present lookup for each id gives the entries for 167, 252 and 259, followed by null for 999, so the label of 167 and 259 appears twice. Under the new list function, 167 resolves to the 259 entry, 252 resolves to itself, 259 resolves to itself again and 999 is dropped. After the duplicates are removed the result is 259 and then 252.

That result also settles the question of order. I could have removed the older id and left the newer one in its own place, which would give 252 and then 259. I prefer that the method keeps the position of whichever variant comes first, since the order of the offer probably expresses a preference for the method and not for one of its variants. It also falls out of the mapping naturally, without a separate pass that collects superseded ids.

The replacement only goes from older to newer. If 171 is offered without 260, the entry for 171 is shown exactly as the single lookup returns it, so a market without the newer variant loses nothing. If 260 is remembered and only 171 is offered, the answer is null, because nothing suggests that the older variant may stand in for the newer one. The map is also followed for one step only. That is enough while no newer id is itself superseded, and the comment states this condition.

Existing behaviour stays where it is. getPayTypeBeanByPayId keeps its body, so 167 still gives the older entry when it is asked for directly. That matters because CheckoutActivity reads paymentNameEn through that lookup, and PaymentSuccessActivity uses the same lookup. An order paid with the older variant should keep its own English name there. The list keeps its entries and their order, and only the comment that calls the single lookup the sole way to read the list has to be corrected. The checkout code has to call the new functions before a shopper sees any difference.

Tests should pin down both pairs: each with both ids on offer, in both orders, and with only the older id on offer. They should also check the example with 252 and 999 including its order, a repeated id, an empty offer that gives an empty list, and 237 with 238 both surviving. For the single form, the cases worth fixing are a remembered 167 with only 259 on offer, and a remembered 260 with only 171 on offer. A last check that getPayTypeBeanByPayId(167) still returns the entry with payId 167 guards the callers that rely on it.

@@ -4,6 +4,10 @@
  * the list once while that instance is constructed. Callers fetch the instance through instance or
  * getInstance, then look up a method by pay id. The lookup walks the list in insertion order and
  * yields the first entry with that id, or null when no entry has it.
+ *
+ * Some methods have two entries, an older and a newer variant under the same label. Callers that
+ * hold all the pay ids on offer can ask for the entries to show instead; the newer variant then
+ * stands in for the older one whenever it is on offer, so that no method is shown twice.
  */
 package com.prirevik.fd.bean
 
@@ -20,10 +24,23 @@
 
 
     /**
-     * The list is private, so getPayTypeBeanByPayId is the only way outside code reads it; nothing
-     * after init adds to it or removes from it.
+     * The list is private, so outside code reads it only through the lookup functions below;
+     * nothing after init adds to it or removes from it.
      */
     private var payTypeList = ArrayList<PayTypeBean>()
+
+    /**
+     * Maps the pay id of an older variant to the pay id of the newer variant of the same method.
+     * Both ids have an entry in the list, and both entries carry the same label string.
+     *
+     * Lookups follow the map for one step only, so a newer pay id must not be a key here as well.
+     * Ids 237 and 238 are left out on purpose: they share an icon, but they are separate methods
+     * with labels of their own.
+     */
+    private val newerPayIds = mapOf(
+        PAY_ID_IDEAL to PAY_ID_IDEAL_NEW,
+        PAY_ID_SOFORT to PAY_ID_SOFORT_NEW
+    )
 
 
     /**
@@ -62,9 +79,10 @@
                     "Cash On Delivery"
                 )
             )
-            add(
-                PayTypeBean(
-                    171,
+            // Older variant of SOFORT_NEW, which has the same label; newerPayIds links the two.
+            add(
+                PayTypeBean(
+                    PAY_ID_SOFORT,
                     R.drawable.icon_klarna_pay,
                     R.string.app_checkout_payment_methods_sofort,
                     PayType.SOFORT,
@@ -98,11 +116,11 @@
                     "adyen yandex money"
                 )
             )
-            // Shares both its icon and its label with id 259, IDEAL_NEW; only the id, the PayType
-            // and the English name differ between the two.
-            add(
-                PayTypeBean(
-                    167,
+            // Older variant of IDEAL_NEW, linked to it in newerPayIds. The two share both icon and
+            // label; only the id, the PayType and the English name differ between them.
+            add(
+                PayTypeBean(
+                    PAY_ID_IDEAL,
                     R.drawable.icon_ideal_pay,
                     R.string.app_payment_method_ideal,
                     PayType.IDEAL,
@@ -248,17 +266,18 @@
             )
             add(
                 PayTypeBean(
-                    259,
+                    PAY_ID_IDEAL_NEW,
                     R.drawable.icon_ideal_pay,
                     R.string.app_payment_method_ideal,
                     PayType.IDEAL_NEW,
                     "IDEAL"
                 )
             )
-            // Reuses the label of id 171, SOFORT, but has its own icon and PayType SOFORT_NEW.
-            add(
-                PayTypeBean(
-                    260,
+            // Newer variant of SOFORT: reuses its label, but has its own icon and PayType
+            // SOFORT_NEW.
+            add(
+                PayTypeBean(
+                    PAY_ID_SOFORT_NEW,
                     R.drawable.icon_sofort_v2,
                     R.string.app_checkout_payment_methods_sofort,
                     PayType.SOFORT_NEW,
@@ -277,7 +296,46 @@
         return payTypeList.filter { it.payId == payId }.getOrNull(0)
     }
 
+    /**
+     * Finds the entry to show for payId when offeredPayIds are all the pay ids on offer. The newer
+     * variant of a method wins if it is on offer, even when payId itself no longer is, so a
+     * remembered older id still leads to the row on the screen.
+     *
+     * The older variant never stands in for the newer one. The result is null when neither payId
+     * nor its newer variant is on offer, or when no entry has the id.
+     */
+    fun getShownPayTypeBean(payId: Int, offeredPayIds: Collection<Int>): PayTypeBean? {
+        val newerPayId = newerPayIds[payId]
+        return when {
+            newerPayId != null && newerPayId in offeredPayIds -> getPayTypeBeanByPayId(newerPayId)
+            payId in offeredPayIds -> getPayTypeBeanByPayId(payId)
+            else -> null
+        }
+    }
+
+    /**
+     * Turns all the pay ids on offer into the entries to show, in the order of the offer. Ids
+     * without an entry are dropped, and each entry appears once. A method offered in both variants
+     * takes the place of whichever variant comes first.
+     *
+     * For example, 167, 252, 259, 999 gives the entries 259 and 252: 259 replaces 167 in the first
+     * place, and no entry has the id 999.
+     */
+    fun getShownPayTypeBeans(offeredPayIds: Collection<Int>): List<PayTypeBean> {
+        return offeredPayIds
+            .mapNotNull { getShownPayTypeBean(it, offeredPayIds) }
+            .distinctBy { it.payId }
+    }
+
     companion object {
+        // Pay ids that stand both in an entry and in newerPayIds. They have to be const: the
+        // constructor runs during static initialization, before a plain val declared below instance
+        // would have its value.
+        private const val PAY_ID_IDEAL = 167
+        private const val PAY_ID_IDEAL_NEW = 259
+        private const val PAY_ID_SOFORT = 171
+        private const val PAY_ID_SOFORT_NEW = 260
+
         /**
          * Created during the class's static initialization, which the JVM runs once under a lock.
          * Every thread therefore sees this one object with its list already filled.
